Compiling an emit statement is the ordinary path for every event raised in source code, yet each pass extracts the event's name from its token again, and the wording of two diagnostics is built inline among the steps that a valid emit needs. Please make the common case leaner, so that a valid, non-deprecated emit does only its lookup, its deprecation check and its argument work. Results, message texts and message positions must stay as they are. It is acceptable that a name token not holding text is rejected when the statement node is created instead of when it is compiled.

The compile method takes the type of this from the scope, casts name.value to a String, asks the type for an event of that name, and then passes two branches: one for an event that does not exist and one for an event that is deprecated. Most emits take neither. They still pass through a method whose body holds both string concatenations, and they repeat a cast whose outcome depends only on the token given to the constructor.

Neither cost is large. The concatenations do not execute for a valid emit, so no strings are being wasted today. What they cost is bytecode: the error text joins five pieces and the warning joins three, and all of it sits in the method that the JIT has to compile and consider for inlining. HotSpot weighs method size in that decision, so keeping rarely used message building elsewhere is a reasonable way to slim a frequently called method. I expect a modest gain, and I would not promise a figure without measuring.

The cast is simpler. The name symbol arrives in the constructor and is stored in a final field, so its text can be taken there once and kept as a String beside it. If a node is compiled once, this only moves the work; if it is compiled several times, the later passes read a field. The symbol itself has to remain, because the error uses name.getStart() and name.getEnd() and the warning is logged against the symbol.

I considered treating the line number the same way, since Symbol.getLine(start) also looks like a property of the node. I leave it in compile: start is not a constructor parameter, and the parser probably fills it in after the node has been created, so reading it early could record a wrong line. I also leave the second read of scope.getThis() at the point where the Emit is built. Reading it once would mean holding the pair in a local of its own type, for a saving that is probably a single accessor call.

Remembering the event found for a type would save more on repeated passes, but it is the wrong trade here. The scope supplies the type on each call, so the same node may meet different types, and a type's events could conceivably change between passes. The lookup therefore stays live, and only the wording of the diagnostics moves into two small private methods. The conditions stay in compile, so the flow can still be read from top to bottom, including the early null return for a missing event.

Take an emit of clicked on a type whose resolvable path is demo/Button. If the event is missing, the present lines log "The type 'demo/Button' doesn't emit an event 'clicked'" over the name's start and end and return null. The new lines log the same text over the same range and return null as well. If the event exists and its deprecated value is Boolean.TRUE, both versions warn "The event 'clicked' is deprecated" at the name and go on to the arguments. If it is not deprecated, neither message method is called.

One difference can be noticed at the edge. A name symbol whose value is not a String now fails with a ClassCastException in the constructor, where before it failed in compile, and a null symbol likewise fails earlier. The parser creates the node from a name symbol, which probably always carries text, and the parameter is already marked as not null. A symbol with a null value still passes the cast in both versions, so nothing shifts there.

Tests should pin the behaviour, not the speed: the exact text and range of the unknown-event error together with the null result, the exact deprecation warning together with a statement still being returned, and no diagnostic from this node for a plain event. Compiling one node twice against types that differ in whether they have the event is also worth a case, since it confirms that only the name is kept between passes. Whether the gain matters in practice is for a benchmark over emit-heavy sources to show.

@@ -28,12 +28,17 @@
  */
 class EmitNode extends StatementNode {
 
+    // Kept for the position of diagnostics; the text it carries is in eventName.
     private final Symbol name;
+
+    private final String eventName;
 
     private final Symbol arguments;
 
     public EmitNode(@NotNull final Symbol name, @NotNull final Symbol arguments) {
         this.name = name;
+        // The text is fixed once the token exists, so it is taken here and not on every compile.
+        this.eventName = (String)name.value;
         this.arguments = arguments;
     }
 
@@ -46,16 +51,14 @@
         // getThis pairs the type argument of this with a number; only the first part decides which
         // events exist.
         final Type type = scope.getThis().getFirst().getType();
-        final String eventName = (String)name.value;
         final Event event = type.getEvent(eventName);
         if (event == null) {
-            log.error(name.getStart(), name.getEnd(), "The type '" + type.getResolvablePath()
-                    + "' doesn't emit an event '" + eventName + '\'');
+            logUnknownEvent(type, log);
             return null;
         }
         // A deprecated event still compiles; the warning is logged at the event name.
         if (event.get("deprecated") == Boolean.TRUE) {
-            log.warn(name, "The event '" + eventName + "' is deprecated");
+            logDeprecatedEvent(log);
         }
         // Arguments are matched only against the event's declared parameters, with both extra
         // lists empty. A null result means an argument failed to compile, and it is passed on as
@@ -69,4 +72,21 @@
         return new Emit(scope.getContainer(), Symbol.getLine(start), scope.getThis().getSecond().intValue(),
                         eventName, compiledArguments);
     }
+
+    /**
+     * Logs that the type has no event of this name. The message is built outside of compile to keep
+     * the path of a valid emit small.
+     */
+    private void logUnknownEvent(@NotNull final Type type, @NotNull final CompilationLog log) {
+        log.error(name.getStart(), name.getEnd(), "The type '" + type.getResolvablePath()
+                + "' doesn't emit an event '" + eventName + '\'');
+    }
+
+    /**
+     * Logs that the event is deprecated. Kept outside of compile for the same reason as
+     * logUnknownEvent.
+     */
+    private void logDeprecatedEvent(@NotNull final CompilationLog log) {
+        log.warn(name, "The event '" + eventName + "' is deprecated");
+    }
 }
